When the recent campaigns list fails to load and there is nothing to show, the error text replaces the list and the screen offers no way to try again, because pull-to-refresh is hidden with the list. Reloading also takes away campaigns that are already displayed: they vanish behind the progress indicator, and a failed reload without data leaves only the error text. Let the user tap the error to load from the network again. Once campaigns are displayed, keep them there during any reload, with the refresh spinner showing, and report a failure in a snackbar.

The observer chooses what the screen shows purely from the DataState it receives. A Loading state sets swipeRefreshLayout.isVisible to false and shows the progress indicator inside the empty view. An Error without data also hides swipeRefreshLayout and shows the error text. Neither branch asks whether the user already has campaigns in front of them.

The first consequence is a dead end. The only user action that reloads here is the refresh listener on swipeRefreshLayout, and that is the view the Error branch hides when data is null. The user then sees an error text that reacts to nothing. Leaving the screen and coming back is probably the only way to get another attempt, which is poor behaviour for something as ordinary as a short loss of connection.

The second consequence affects users whose list did load. Pulling to refresh calls getRecentCampaigns with RequestType.NETWORK_ONLY. The view model probably emits Loading for that, as it does for a first load, so the list disappears behind the progress indicator. If the request then ends in an Error without data, the list does not come back. A refresh that was meant to improve the content has removed it, and the dead end follows.

Both problems concern the same thing, namely what a reload may do to the screen, so I want to solve them together. The rule I settle on is simple. If at least one campaign is on screen, the list stays, whatever a later load does. If there is none, the empty view is used as it is today, except that its error text can be tapped to try again.

To apply that rule the observer needs to know whether campaigns are displayed. Reading the item count from the adapter is tempting, but that count is only right if the adapter never adds rows of its own, which would still have to be checked. A boolean in the fragment, hasCampaignsOnScreen, says exactly what I mean. It is written in the Success branch from the list that was just emitted, using isNullOrEmpty, so an empty successful list counts as nothing on screen.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new RecyclerView then gets a new adapter. If the flag were still true at that point, a Loading state would keep an empty list visible. I therefore set it to false right where the adapter is attached to binding.recyclerView, which happens before the observer is registered. If the view model still holds a Success, LiveData delivers it to the new observer and the flag becomes true again.

In the Loading branch, a populated list now stays visible with isRefreshing set to true. After a pull the spinner is already turning, so the assignment changes nothing. For a load that starts without a gesture, such as the getRecentCampaigns call made when the view is set up again, it gives the user a sign that something is happening. Without campaigns on screen, the branch shows the same progress placeholder as before.

The Error branch gets a third case. An error with data keeps its current treatment, including the message lookup with the non-null assertion, because I have no reason to alter that path. An error without data now first checks the flag. If campaigns are on screen, the list stays, the spinner stops and the message goes into a snackbar. The placeholder code already tolerates a missing message in this situation, so the new case does too and simply shows no snackbar.

For the retry itself I attach a click listener to errorTextParentLinearLayout, because that view is shown exactly when the error text is. A labelled button would be easier to discover, but it needs a layout change and a translated string, and both lie beyond this fragment. Wrapping the empty view in its own refresh layout would also be a layout change. The tap requests NETWORK_ONLY, like the pull gesture, since the user is asking for a fresh attempt.

The tap also switches to the progress placeholder before it calls the view model. If the switch depended only on the Loading state, there could be a short gap in which a second tap starts another request. Hiding the error text first closes that gap and gives immediate feedback. The outcome then arrives as Success or Error, and both branches replace the progress indicator. I assume that every network request ends in one of those two states, as pull-to-refresh already has to rely on that to stop its spinner.

Take a user with five campaigns on screen who pulls to refresh while offline. Under the present lines, Loading sets swipeRefreshLayout.isVisible to false and shows the progress indicator. An Error with null data then leaves the refresh layout hidden and the error text visible. Under the new lines, hasCampaignsOnScreen is true, so Loading keeps isVisible at true with isRefreshing at true. The Error then sets isRefreshing to false, and the five campaigns stay there with the message in a snackbar.

Now take a first load that ends in an Error with null data. Both versions hide the refresh layout and show the error text, because the flag is false. Today a tap on that text does nothing. With the new lines the tap shows the progress indicator and requests the network, and a Success with three campaigns brings the list back and sets the flag to true. If the attempt fails again, the error text returns and can be tapped once more.

With these cases, the view assignments would be repeated across several branches, so I move them into three private functions, one each for the list, the progress placeholder and the error placeholder. The click listener needs the progress placeholder as well, so that function would have two callers in any case. The class comment and the remark about request types describe the old behaviour and need new wording. Listener keeps its current shape, so MainActivity, which implements it, and RouterDelegate, which extends it, need no change.

Tests should feed sequences of states rather than single ones. Success with campaigns followed by Loading must leave the list visible and refreshing, and a following Error without data must leave it visible, not refreshing and with the placeholder hidden. An empty Success followed by Loading must still show the progress placeholder. A tap on the error text must make one NETWORK_ONLY request and hide the text straight away. Recreating the view after a Success deserves a test too, since that is where a stale flag would show.

@@ -3,8 +3,10 @@
  * errors, and hands item taps and toolbar navigation to the host through Listener. The host must
  * implement Listener, which is checked when the fragment attaches. List setup waits until the
  * RecyclerView is first measured so that the card width can be capped. Only then is the view model
- * created, observed and asked for data. Each emitted DataState decides whether the refresh layout
- * or the empty view is shown, and successful lists are fed into the adapter.
+ * created, observed and asked for data. Each emitted DataState, together with whether campaigns
+ * are already on screen, decides whether the refresh layout or the empty view is shown. Successful
+ * lists are fed into the adapter and stay visible during later loads. When nothing could be
+ * loaded, tapping the error text asks the network again.
  */
 package com.zoho.campaigns.viewpresenter.campaign.recentcampaigns
 
@@ -48,6 +50,12 @@
      * callback before the observer is registered, so every Success update reuses it.
      */
     private var itemWidth: Int = 0
+    /**
+     * Whether the last successful load put at least one campaign into the current adapter. While
+     * this is true, a running or failed load leaves the list on screen instead of replacing it
+     * with the empty view.
+     */
+    private var hasCampaignsOnScreen: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +123,9 @@
                 }
             )
             binding.recyclerView.adapter = adapter
+            // A recreated view starts with a new, empty adapter, so an earlier value no longer
+            // applies.
+            hasCampaignsOnScreen = false
 
             // The view model is scoped to this fragment. Observing with viewLifecycleOwner stops
             // delivery once the view is destroyed, at which point binding would throw.
@@ -123,8 +134,8 @@
                 viewLifecycleOwner,
                 recentCampaignsObserver
             )
-            // The first load uses the default request type, while swipe-to-refresh forces
-            // NETWORK_ONLY.
+            // The first load uses the default request type, while swipe-to-refresh and a tap on
+            // the error text force NETWORK_ONLY.
             viewModel.getRecentCampaigns()
 
             binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
@@ -134,6 +145,13 @@
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             )
             binding.swipeRefreshLayout.setOnRefreshListener {
+                viewModel.getRecentCampaigns(requestType = RequestType.NETWORK_ONLY)
+            }
+            // The refresh layout is hidden while the error text is shown, so the error text itself
+            // offers the reload. The progress indicator replaces it at once, which keeps a second
+            // tap from starting another request.
+            binding.emptyView.errorTextParentLinearLayout.setOnClickListener {
+                showLoadingPlaceholder()
                 viewModel.getRecentCampaigns(requestType = RequestType.NETWORK_ONLY)
             }
         }
@@ -146,37 +164,33 @@
     private val recentCampaignsObserver = Observer<DataState<List<Campaign>>> {
         when (it) {
             is DataState.Error -> {
-                // When an error still carries data, the list stays visible and the message appears
-                // in a snackbar. When there is no data, the empty view replaces the list and shows
-                // the error text.
+                // When an error still carries data, or campaigns from an earlier load are on
+                // screen, the list stays visible and the message appears in a snackbar. Otherwise
+                // the empty view replaces the list and shows the error text.
                 if (it.data != null) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.swipeRefreshLayout.isVisible = true
-                    binding.emptyView.root.isVisible = false
+                    showCampaignList(isRefreshing = false)
                     showSnackbar(binding.root, getString(it.message!!))
+                } else if (hasCampaignsOnScreen) {
+                    showCampaignList(isRefreshing = false)
+                    it.message?.let { msg ->
+                        showSnackbar(binding.root, getString(msg))
+                    }
                 } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.swipeRefreshLayout.isVisible = false
-                    binding.emptyView.root.isVisible = true
-                    binding.emptyView.progressIndicator.isVisible = false
-                    binding.emptyView.errorTextParentLinearLayout.isVisible = true
-                    it.message?.let { msg ->
-                        binding.emptyView.errorTextView.text = getString(msg)
-                    }
+                    showErrorPlaceholder(it.message)
                 }
             }
             is DataState.Loading -> {
-                // Loading hides the list entirely and shows only the progress indicator inside the
-                // empty view.
-                binding.swipeRefreshLayout.isVisible = false
-                binding.emptyView.root.isVisible = true
-                binding.emptyView.progressIndicator.isVisible = true
-                binding.emptyView.errorTextParentLinearLayout.isVisible = false
+                // Campaigns that are already on screen stay there under the refresh spinner. Only
+                // an empty screen switches to the progress indicator inside the empty view.
+                if (hasCampaignsOnScreen) {
+                    showCampaignList(isRefreshing = true)
+                } else {
+                    showLoadingPlaceholder()
+                }
             }
             is DataState.Success -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isVisible = true
-                binding.emptyView.root.isVisible = false
+                showCampaignList(isRefreshing = false)
+                hasCampaignsOnScreen = !it.data.isNullOrEmpty()
                 // Charts animate unless the data came from From.NETWORK.
                 adapter.updateList(
                     it.data!!,
@@ -188,6 +202,41 @@
     }
 
     /**
+     * Shows the refresh layout with the list and hides the empty view. The refresh spinner is
+     * visible only while isRefreshing is true.
+     */
+    private fun showCampaignList(isRefreshing: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        binding.swipeRefreshLayout.isVisible = true
+        binding.emptyView.root.isVisible = false
+    }
+
+    /**
+     * Hides the list and shows only the progress indicator inside the empty view.
+     */
+    private fun showLoadingPlaceholder() {
+        binding.swipeRefreshLayout.isVisible = false
+        binding.emptyView.root.isVisible = true
+        binding.emptyView.progressIndicator.isVisible = true
+        binding.emptyView.errorTextParentLinearLayout.isVisible = false
+    }
+
+    /**
+     * Hides the list and shows the error text inside the empty view, where a tap loads again. The
+     * message is a string resource id, and null leaves the current text in place.
+     */
+    private fun showErrorPlaceholder(message: Int?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isVisible = false
+        binding.emptyView.root.isVisible = true
+        binding.emptyView.progressIndicator.isVisible = false
+        binding.emptyView.errorTextParentLinearLayout.isVisible = true
+        message?.let { msg ->
+            binding.emptyView.errorTextView.text = getString(msg)
+        }
+    }
+
+    /**
      * Besides item selection, the host gets onNavigationIconClicked from
      * FragmentInteractionListener, which the toolbar's navigation button calls.
      */
